The factory for the conversation list model accepts whatever class it is asked for and returns a ConversationListViewModel anyway. If it is registered under the wrong model type, or a caller asks it for an unrelated class, nothing complains at the point of creation. The mistake only shows up later as a cast failure somewhere in the caller, far from its cause. The factory should refuse a request it cannot satisfy, with a message naming both the class it builds and the class that was asked for. Requests that work today should keep working.

Today createWithClass takes a FlowSource and a raw Class, and ignores both. It reads the holder and the two community jids, pulls seven services out of the holder's components, and constructs a ConversationListViewModel. The comment above the return says so directly: the FlowSource and class arguments play no part in building the model. So a request for any class at all, whether ViewModel, ConversationListViewModel, or something unrelated, gets the same object back.

That is the weakness. A factory that produces exactly one concrete model is also the only place that knows which model it produces. When the surrounding framework asks for a type, it very probably casts the returned ViewModel to that type. A mismatch then fails at that cast, or even later at whatever line first uses the result, with a ClassCastException that says nothing about this factory. I want the mismatch reported here, at creation, in terms of the two classes involved.

I plan to add a private static constant holding ConversationListViewModel.class so the type this factory produces is stated in one place. I will also add a small private static method, requireBuildable, that createWithClass calls before it touches any services. The method throws IllegalArgumentException when the requested class cannot hold a ConversationListViewModel. The test is cls.isAssignableFrom(MODEL_CLASS). It accepts the exact model class, ViewModel, Object, and any interface or supertype of the model, which covers every request that is correct today. I could instead compare with equality against ConversationListViewModel.class, but that would start rejecting requests for ViewModel itself, which are legitimate and probably common. Assignability is the rule that matches what a cast on the caller's side would allow.

A null class needs a decision. Today null simply yields the model, and calling isAssignableFrom on null would throw a NullPointerException. I keep today's behaviour: the check only runs when cls is non-null, so a null request still gets the model as before. Rejecting null would be a separate concern from the mismatch this is about. create(Class) and createWithArgs are left alone. create still goes through the unsupported helper and throws. createWithArgs still hands this factory to the shared helper, and if that helper routes back into createWithClass it gains the same check for free. The FlowSource argument remains unused. The comment above the return has to change, because the class argument now does play a part, even though it still does not shape the model. The file header also needs a sentence saying createWithClass throws on an incompatible class.

Two examples. With cls set to ViewModel.class, the current code returns a ConversationListViewModel. Under the new code, ViewModel.class.isAssignableFrom(ConversationListViewModel.class) is true, the check passes, and the same model comes back built from the same ten arguments in the same order. With cls set to String.class, the current code also returns a ConversationListViewModel, and the caller's cast to String fails later. Under the new code, String.class.isAssignableFrom(ConversationListViewModel.class) is false. createWithClass throws IllegalArgumentException with the message "ProviderFactory builds app.core.ConversationListViewModel and cannot supply java.lang.String". No services are resolved first, because the check comes before the component lookups.

Running the check before the service lookups matters slightly. The lookups go through the holder's components and the contactSync provider's get call, and there is no reason to resolve those for a request that will be refused. The ordering also means that a rejected request has no side effects on the holder.

A test should cover createWithClass with ConversationListViewModel.class, ViewModel.class and Object.class, each returning an instance of ConversationListViewModel. It should cover a null class still returning the model, and an unrelated class such as String.class throwing IllegalArgumentException whose message contains both class names. It is also worth asserting that a successful call still passes firstSource before secondSource and the enabled flag last, so the check does not disturb argument order.

@@ -1,8 +1,9 @@
 /*
  * Builds a ConversationListViewModel for a pair of community jids and a flag fixed at
  * construction, drawing seven services from the holder's components. createWithClass is the only
- * path that constructs a model. create(Class) throws after the unsupported helper call, and
- * createWithArgs passes this factory to the shared helper.
+ * path that constructs a model, and it refuses with IllegalArgumentException any requested class
+ * that cannot hold a ConversationListViewModel. create(Class) throws after the unsupported helper
+ * call, and createWithArgs passes this factory to the shared helper.
  */
 package app.core;
 
@@ -10,6 +11,9 @@
 import androidx.lifecycle.ViewModel;
 
 public final class ProviderFactory implements ViewModelFactory {
+    /** The only model type this factory produces; requested classes are checked against it. */
+    private static final Class<ConversationListViewModel> MODEL_CLASS = ConversationListViewModel.class;
+
     public final CommunityJid firstSource;
     public final boolean enabled;
     public final ViewModelFactoryHolder scope;
@@ -34,6 +38,9 @@
 
     @Override
     public ViewModel createWithClass(FlowSource source, Class cls) {
+        // Reject a mismatched request before any service is resolved.
+        requireBuildable(cls);
+
         ViewModelFactoryHolder holder = this.scope;
         CommunityJid firstSource = this.firstSource;
         CommunityJid secondSource = this.secondSource;
@@ -52,9 +59,20 @@
         // come from its component field.
         ContactSyncStore contactSync = (ContactSyncStore) appHolder.appComponent.contactSync.get();
 
-        // enabled is passed last, with the dispatcher just before it. The FlowSource and class
-        // arguments play no part in building the model.
+        // enabled is passed last, with the dispatcher just before it. The FlowSource plays no part
+        // here, and the class argument is only checked above; neither shapes the model.
         return new ConversationListViewModel(appStateHelper, sessionStore, bannerRepo, chatsCache, demoteHelper, contactSync, firstSource, secondSource, dispatcher, enabled);
+    }
+
+    /**
+     * Fails unless the requested class can hold a ConversationListViewModel. Without this check a
+     * mismatched request would still receive the model and only fail later, where the caller casts
+     * it to the class it asked for. A null class is accepted and still yields the model.
+     */
+    private static void requireBuildable(Class cls) {
+        if (cls != null && !cls.isAssignableFrom(MODEL_CLASS)) {
+            throw new IllegalArgumentException("ProviderFactory builds " + MODEL_CLASS.getName() + " and cannot supply " + cls.getName());
+        }
     }
 
     @Override
